Rows in the gift red packet result list show junk when a grab record is incomplete. A missing gift name or count puts the word "null" into the gift line, and a missing or zero grab time is formatted as if timestamp 0 were a real moment. The row should show only what the record holds: the name alone, the count alone as "x3", or nothing, and an empty date when there is no usable time. Complete records must read as they do now.

The gift line in `convert` comes from one string template, `"${item?.giftName} x${item?.giftNum}"`. Kotlin renders a null inside a template as the text `null`, so a safe call there prevents a crash but not a bad label. The date has a similar weakness. `item?.grabTime ?: 0` turns an absent time into 0, and that 0 goes straight to `TimeUtils.getCustomTimeString`. The formatter has no way of knowing that 0 means "unknown", so it probably produces a date around 1970.

Two examples show the effect. A record with a null `giftName` and a `giftNum` of 3 currently reads "null x3", and a null item reads "null xnull". With the new rules the first reads "x3" and the second is empty. An empty name currently gives " x3" with a leading space, and that also becomes "x3". A record named "Rose" with a count of 3 gives "Rose x3" both before and after. For the date, a null `grabTime` currently asks the formatter for timestamp 0, whereas afterwards `tv_date` receives an empty string and the formatter is not called.

I want the name and the count to be judged separately, because either one is useful without the other. The gift picture is loaded in the same row, so a bare "x3" still tells the reader something. Falling back with `?: ""` inside the template would be shorter, but it would leave a stray " x" whenever the count is absent. A placeholder such as "unknown gift" would need a new text that somebody has to word and translate, so I prefer to leave the missing part out. The four combinations fit in a small private function with a `when`, which is easier to check than nested expressions in the `setText` chain.

For the time, I treat every value that is not greater than 0 as missing. That covers null, which still falls back to 0, a record that carries 0 itself, and a negative value, which cannot be a real grab time. Every positive value goes to `getCustomTimeString` with the same `mContext` as before, so its format does not change. I keep the check in this adapter rather than in `TimeUtils`, because other screens may depend on how that helper treats 0, and that would have to be checked first.

Rows are recycled, so both text views must be written on every bind, even when there is nothing to show. Setting an empty string does that and prevents a date or gift label from an earlier record from staying behind. I do not hide the views, since the layout may position other views relative to them. A count of 0 still appears as "x0", because it is a value that the record really holds. A null `receiveNick` needs no work, as it is passed to `setText` directly and not through a template.

`GiftRedPacketResultDialog` creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. A test should bind records with both gift fields, only a name, only a count, and neither, and compare the exact text of `tv_gift_name`. It should also bind grab times of null, 0, a negative value and a positive one. Finally, it should bind a complete record and then an incomplete one to the same holder, to confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Binds one grab record per row: the receiver's avatar, nickname and gender icon, the grab time,
  * and the gift picture with its name and count. Up to four badge images appear, each only when its
  * URL is present. BaseQuickAdapter calls convert for every bound or recycled row, so each view is
- * reset from the current item every time.
+ * reset from the current item every time. A record that lacks its gift name, gift count or grab
+ * time shows only the parts it has; the missing part is left blank.
  */
 package com.mellador.bibi.redpachet.adapter
 
@@ -17,6 +18,27 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 
 class GiftRedPacketResultAdapter : BaseQuickAdapter<GiftRedPacketRecord,BaseViewHolder>(R.layout.item_gift_red_packet_result) {
+
+    // Builds "name xcount" and leaves out whichever part the record lacks, since a null inside a
+    // string template would be printed as the word "null".
+    private fun giftText(item: GiftRedPacketRecord?): String {
+        val name = item?.giftName
+        val num = item?.giftNum
+        return when {
+            TextUtils.isEmpty(name) && num == null -> ""
+            TextUtils.isEmpty(name) -> "x$num"
+            num == null -> "$name"
+            else -> "$name x$num"
+        }
+    }
+
+    // Only a positive time is a real grab time; anything else gives an empty text.
+    private fun grabTimeText(grabTime: Long) =
+        if (grabTime > 0) {
+            TimeUtils.getCustomTimeString(mContext, grabTime)
+        } else {
+            ""
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GiftRedPacketRecord?) {
         val iv_avatar = helper?.getView<ImageView>(R.id.iv_avatar)
@@ -45,8 +67,11 @@
         ImageLoadUtils.loadImage(iv_icon2,item?.charmUrl)
         ImageLoadUtils.loadCircleImage(mContext,item?.receiveAvatar,iv_avatar, R.drawable.default_avatar)
         ImageLoadUtils.loadImage(iv_gift,item?.giftPicUrl)
-        // A null grab time falls back to 0 before it is formatted.
-        helper?.setText(R.id.tv_name, item?.receiveNick)?.setText(R.id.tv_date, TimeUtils.getCustomTimeString(mContext, item?.grabTime ?: 0))?.setText(R.id.tv_gift_name, "${item?.giftName} x${item?.giftNum}")
+        // A null grab time falls back to 0, which grabTimeText treats as missing. Every text is set
+        // even when empty, so a recycled row never keeps one from an earlier record.
+        helper?.setText(R.id.tv_name, item?.receiveNick)
+            ?.setText(R.id.tv_date, grabTimeText(item?.grabTime ?: 0))
+            ?.setText(R.id.tv_gift_name, giftText(item))
 
     }
 
